Opening the QR capture, or tapping a device to connect, stops the Bluetooth scan, but the scan screen does not follow. It can go on claiming to scan, with the restart button hidden.

Backing out of the capture should continue the interrupted scan and keep the devices already found, with one row per device even when it is reported again. If the capture returns a result, or a connection starts, the screen should show the scan as over and offer a restart. Late events from a stopped scan must not alter the screen. Leaving mid-scan should stop the scan.

The screen has no record of whether a scan is running. startScan sets the scanning texts, hides tvScanTip and tvRestart and starts scanView, and only the callback undoes that, through showScanFail or showScanEnd. Two other places stop the service scan directly with stopScanDevice: the item click, before startConnect, and onGranted, before the capture screen is launched. Neither of them touches the views.

What the user sees after such a stop therefore depends on the service. If it reports code 1 when it is told to stop, the screen moves to its ended or failed state. If it reports nothing, the screen keeps saying it is scanning, scanView keeps running and tvRestart stays gone, so there is no way to start again. I have not checked which of the two the service does, and the screen should be right in both cases.

The capture path has a second gap. scanLaunch hands its result to QRHandler.analysis and does nothing else, so a user who opens the camera, changes their mind and goes back has lost the scan. The natural expectation is that the scan carries on with the devices already in the list.

The smallest fix would be to call showScanEnd next to each stopScanDevice call. That repairs the texts, but it cannot tell a scan that should continue from one that is over, and a code 1 arriving late would still redraw the screen. Calling startScan when the capture closes is just as easy, but startScan clears deviceList, so the rows vanish and have to be discovered again. I prefer an explicit scanState with the values IDLE, RUNNING, PAUSED, ENDED and FAILED, and one method, switchScanState, that records the state and draws it.

With that in place, showScanFail and showScanEnd have no reason to exist separately, since they differ only in their two string pairs. switchScanState starts or stops scanView, and showScanState sets the two texts and the shared visibility of tvScanTip and tvRestart. The strings for scanning, failed and ended are the ones already in use. PAUSED only stops the animation and leaves the labels alone, because the capture screen is about to cover them and its result decides what comes next.

interruptScan serves both places that stop the service. It switches the state only when a scan is RUNNING, and then calls stopScanDevice in every case, as both places do today. The order matters: if the service reports the end synchronously from inside stopScanDevice, the state has already moved on and the callback ignores the event. In the opposite order, code 1 would turn RUNNING into ENDED or FAILED, and the pause would never be recorded.

When the capture closes, QRHandler.analysis still gets the result first and unchanged. After that, onCaptureClosed acts only if the state is PAUSED. RESULT_CANCELED is what Android delivers when a screen is left without setting a result, so that value resumes the scan. Any other code probably means that a code was read and is being handled, and a new scan could get in the way of a connection, so the scan is finished instead and the restart button appears. If the scan was already over before the capture opened, the state is ENDED or FAILED and stays so.

Resuming makes duplicates unavoidable unless refreshList changes, because a new service scan will report the same devices again and refreshList always appends. Suppose device A was found at -60 and device B at -50 before the pause, and A is reported at -45 afterwards. Appending would give three rows: A at -45, B at -50 and A at -60. Replacing the entry with the same mac gives two rows, A at -45 and B at -50. The sort after it needs no change.

The same rule applies within a single scan. If the service reports A at -70 and then at -40, the present code shows A twice, with the -40 row on top. The new code shows A once at -40. The service may already filter repeats within one scan, in which case nothing changes there, but it can hardly be relied on to do so across two scans.

The name list is a separate asynchronous step. mViewModel.scanDevice only asks for it, and the observer on bleNameListData starts the service scan when it arrives. A user who taps the QR button before that moment would pause a scan that has not really begun, and the late list would then start it behind the capture or during a connection. The observer therefore calls the service only while the state is RUNNING. For the same reason runScan sets the state before it asks the view model. Several lists emitted during one running scan still each reach the service, as they do now.

The callback gets the same guard. Codes 0, 1 and -1 count only while the state is RUNNING, so a straggling device cannot reorder the rows after a connection was chosen, and a late failure cannot replace the ended text. One case remains: an end event from the paused scan that is delayed until after the resume would end the new scan on screen. The events carry nothing here that tells two scans apart, and the time spent in the capture screen makes this unlikely, so I accept it.

Tapping a device moves a running scan to ENDED and not through the empty-list check, since the tapped row proves that the list is not empty. If the connection fails and the user is still on this screen, tvRestart is now available. A device found before a pause keeps its row even if the resumed scan does not see it again. Its signal value may be old, but dropping it would contradict the wish to keep what was found, and a restart clears the list.

onDestroy stops scanView and unregisters the callback, but does not itself tell the service to stop. With the state known, it can stop a scan that is still RUNNING. I do this after unregisterListener, so that an end event caused by the stop cannot reach the destroyed views. After a connection was chosen the state is no longer RUNNING, so this call is skipped and cannot interfere with it. DeviceConnectActivity creates this fragment with no arguments, and that stays valid.

A test with a fake device service should pin down the transitions. Pausing with two devices and returning RESULT_CANCELED must keep both rows, show the scanning text and ask for a new name list. Returning RESULT_OK must show the ended text with tvRestart visible, or the failed text if no device was found. A fake that fires code 1 from inside stopScanDevice must not prevent the resume. Two reports with the same mac must give one row with the later rssi, and a name list delivered while paused must not reach scanDevice on the service.

@@ -3,11 +3,13 @@
  * from which the user picks one to connect. The scan starts in startScan, which asks the view
  * model for a name list; once that list is observed, the device service starts scanning and
  * reports back through the registered callback. Callback events add devices to deviceList or
- * switch the screen to its failed or finished state. A QR capture path is also offered, and the
- * listener is removed in onDestroy.
+ * switch the screen to its failed or finished state. A QR capture path is also offered. It pauses
+ * a running scan, which resumes if the user backs out of the capture. The listener is removed in
+ * onDestroy, and a scan that is still running is stopped there.
  */
 package com.bravalia.feature.device.connect
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -35,22 +37,35 @@
 
 class DeviceScanFragment : BaseFragment<DeviceScanViewModel, FragmentDeviceScanBinding>() {
 
+    /**
+     * The stages of a scan. PAUSED is a running scan that was interrupted by the QR capture.
+     */
+    private enum class ScanState { IDLE, RUNNING, PAUSED, ENDED, FAILED }
+
     private val mAdapter: DeviceScanAdapter by lazy { DeviceScanAdapter() }
     /**
-     * Holds the devices found in the current scan, in the same order as the adapter. Rows are
-     * looked up here by adapter position.
+     * Holds the devices found since startScan, one entry per MAC, in the same order as the
+     * adapter. They are kept when a paused scan resumes. Rows are looked up here by adapter
+     * position.
      */
     private val deviceList = mutableListOf<ScanDevice>()
 
+    /**
+     * Changed only by switchScanState, which also updates the views.
+     */
+    private var scanState = ScanState.IDLE
+
     private var animation: AnimationDrawable? = null
 
     /**
      * Registered as a property because an activity-result launcher must be registered before the
-     * fragment is started. The capture result is passed unchanged to QRHandler.analysis.
+     * fragment is started. The capture result is passed unchanged to QRHandler.analysis, and then
+     * decides whether a paused scan resumes.
      */
     private val scanLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             QRHandler.analysis(mContext, it)
+            onCaptureClosed(it.resultCode == Activity.RESULT_CANCELED)
         }
 
     override fun initData() {
@@ -72,9 +87,9 @@
                 return@setOnItemChildClickListener
             }
 
-            // Scanning is stopped before the connection starts. The safe cast means nothing
-            // happens if the host activity is not a DeviceConnectActivity.
-            ServiceManager.getDeviceService().stopScanDevice()
+            // Scanning is stopped before the connection starts. The safe cast means no connection
+            // is started if the host activity is not a DeviceConnectActivity.
+            interruptScan(ScanState.ENDED)
             (activity as? DeviceConnectActivity)?.startConnect(
                 device.mac, device.bleName, device.deviceType
             )
@@ -100,10 +115,13 @@
     override fun addObserve() {
         super.addObserve()
 
-        // Each name list the view model emits starts a new service scan, so startScan reaches the
-        // service only through this observer.
+        // Each name list the view model emits during a running scan starts a new service scan, so
+        // runScan reaches the service only through this observer. A list that arrives after the
+        // scan was paused or stopped is dropped.
         mViewModel.bleNameListData.observe(this) {
-            ServiceManager.getDeviceService().scanDevice(it)
+            if (scanState == ScanState.RUNNING) {
+                ServiceManager.getDeviceService().scanDevice(it)
+            }
         }
 
     }
@@ -114,20 +132,59 @@
         deviceList.clear()
         mAdapter.setList(deviceList)
 
-        mBinding.tvScanTip.visibility = View.GONE
-        mBinding.tvRestart.visibility = View.GONE
-
-        mBinding.tvState.text = getString(R.string.device_scan_ing)
-        mBinding.tvStateDesc.text = getString(R.string.device_scan_ing_desc)
-
-        mBinding.scanView.start()
-
+        runScan()
+    }
+
+    /**
+     * Leaves deviceList as it is, so it serves both a new scan and a resumed one. The state is set
+     * first because the name list observer ignores lists unless a scan is running.
+     */
+    private fun runScan() {
+        switchScanState(ScanState.RUNNING)
         mViewModel.scanDevice()
     }
 
+    /**
+     * Stops the service scan and moves a running scan to the given state. The state changes before
+     * the service is stopped, so that an end event caused by the stop is ignored.
+     */
+    private fun interruptScan(next: ScanState) {
+        if (scanState == ScanState.RUNNING) {
+            switchScanState(next)
+        }
+        ServiceManager.getDeviceService().stopScanDevice()
+    }
+
+    /**
+     * A scan that is over without having found any device counts as failed.
+     */
+    private fun finishScan() {
+        switchScanState(
+            if (CollectionUtils.isEmpty(deviceList)) ScanState.FAILED else ScanState.ENDED
+        )
+    }
+
+    private fun onCaptureClosed(cancelled: Boolean) {
+        // A scan that was already over when the capture opened stays over.
+        if (scanState != ScanState.PAUSED) {
+            return
+        }
+        if (cancelled) {
+            runScan()
+        } else {
+            finishScan()
+        }
+    }
+
     private fun refreshList(device: ScanDevice) {
 
-        deviceList.add(device)
+        // A resumed scan reports known devices again, so an entry with the same MAC is replaced.
+        val index = deviceList.indexOfFirst { it.mac == device.mac }
+        if (index >= 0) {
+            deviceList[index] = device
+        } else {
+            deviceList.add(device)
+        }
         // Sorts by descending rssi. For example, a device at -40 is placed before one at -70
         // because -40 > -70 returns -1. Equal values keep their order, since sortWith is stable.
         deviceList.sortWith { o1, o2 ->
@@ -144,31 +201,39 @@
     }
 
     /**
-     * This state and the end state differ only in their text. Both stop the scan view and show the
-     * tip and restart buttons again.
-     */
-    private fun showScanFail() {
-        mBinding.scanView.stop()
-
-        mBinding.tvState.text = mContext.getString(R.string.device_scan_fail)
-        mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_fail_desc)
-
-        mBinding.tvScanTip.visibility = View.VISIBLE
-        mBinding.tvRestart.visibility = View.VISIBLE
-
-        animation?.stop()
-    }
-
-    private fun showScanEnd() {
-        mBinding.scanView.stop()
-
-        mBinding.tvState.text = mContext.getString(R.string.device_scan_end)
-        mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_end_desc)
-
-        mBinding.tvScanTip.visibility = View.VISIBLE
-        mBinding.tvRestart.visibility = View.VISIBLE
-
-        animation?.stop()
+     * Records the state and updates the views to match. PAUSED only stops the animation, because
+     * the capture screen covers the texts until its result decides the next state.
+     */
+    private fun switchScanState(state: ScanState) {
+        scanState = state
+
+        if (state == ScanState.RUNNING) {
+            mBinding.scanView.start()
+        } else {
+            mBinding.scanView.stop()
+            animation?.stop()
+        }
+
+        when (state) {
+            ScanState.RUNNING -> showScanState(
+                R.string.device_scan_ing, R.string.device_scan_ing_desc, View.GONE
+            )
+            ScanState.ENDED -> showScanState(
+                R.string.device_scan_end, R.string.device_scan_end_desc, View.VISIBLE
+            )
+            ScanState.FAILED -> showScanState(
+                R.string.device_scan_fail, R.string.device_scan_fail_desc, View.VISIBLE
+            )
+            else -> {}
+        }
+    }
+
+    private fun showScanState(titleRes: Int, descRes: Int, buttonVisibility: Int) {
+        mBinding.tvState.text = mContext.getString(titleRes)
+        mBinding.tvStateDesc.text = mContext.getString(descRes)
+
+        mBinding.tvScanTip.visibility = buttonVisibility
+        mBinding.tvRestart.visibility = buttonVisibility
     }
 
     private fun startScanQr() {
@@ -186,8 +251,8 @@
                     }
                     return
                 }
-                // 先停止扫描
-                ServiceManager.getDeviceService().stopScanDevice()
+                // 先暂停扫描
+                interruptScan(ScanState.PAUSED)
                 val scanIntent = Intent().also {
                     // The capture screen is started by its class name string, with an extra called
                     // "title".
@@ -217,6 +282,10 @@
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             when (type) {
                 EventType.TYPE_DEVICE_SCAN -> {
+                    // Late events of a paused or stopped scan must not change the screen.
+                    if (scanState != ScanState.RUNNING) {
+                        return
+                    }
                     when (code) {
                         0 -> {
                             // 添加设备
@@ -225,16 +294,12 @@
 
                         1 -> {
                             // 扫描结束
-                            if (CollectionUtils.isEmpty(deviceList)) {
-                                showScanFail()
-                            } else {
-                                showScanEnd()
-                            }
+                            finishScan()
                         }
 
                         -1 -> {
                             // 扫描失败
-                            showScanFail()
+                            switchScanState(ScanState.FAILED)
                         }
                     }
                 }
@@ -250,6 +315,11 @@
         // Removes the listener so that service events no longer reach this fragment's views after
         // it is destroyed.
         ServiceManager.getDeviceService().unregisterListener(callback)
+        // Only a scan that is still running is stopped. One that gave way to a connection or to
+        // the capture has been stopped already.
+        if (scanState == ScanState.RUNNING) {
+            ServiceManager.getDeviceService().stopScanDevice()
+        }
     }
 
 
